The asset resolver repeats the same decisions in several places. The rule for reshaping an extension asset location (sdcard path in the companion, asset-relative name in a built app) is written out once for loading and again for path lookup. The choice between the two companion folders is written out once for loading and again for path building. When one copy is adjusted and its twin is not, bitmaps and paths for the same file quietly disagree. Each rule should live in exactly one place, while every public method keeps returning what it returns today, including its fallbacks on failure.

The class answers two questions in two forms each. For an extension asset, extension_mode decodes a bitmap and extension_path hands back a location. For an app asset, app_mode decodes a bitmap and app_path hands back a location. Within each pair, the loading method and the path method both work out where the file is, and they do it with copied code. Both extension methods call getAssetPathForExtension and then apply the same string replacement: the storage prefix becomes /mnt/sdcard/ in the companion, and the file:///android_asset/ prefix is dropped in a built app. Both app methods pick parth_appInventor or parth_makeroid based on appInventor and append myFileName to it.

Nothing is broken yet. The copies just have no reason to stay in sync. If the sdcard prefix or the folder choice changes in one method, the other keeps the old rule. extension_path would then report a location that extension_mode never opens. The rules themselves matter more than the surrounding control flow, so those are what I want to have exactly once.

I plan two private helpers. The first, extensionAsset, asks the form for the asset and returns the reshaped string for the current isRepl mode. It declares FileNotFoundException, because that is the checked exception the lookup throws: extension_path already catches exactly that type. The second, companionFile, returns the File for the parth_appInventor or parth_makeroid folder plus myFileName. Both helpers read the fields when they are called, not when the object is built. The test replaces parth_makeroid after construction and expects app_mode to follow it, so that timing matters.

I am deliberately not routing extension_mode through extension_path, even though that would look like the obvious way to share code. extension_path writes the shared path field, while extension_mode only uses a local variable. If loading a bitmap started overwriting path, a later extension_path call that cannot resolve its lookup would return the location of whatever was last loaded, not the earlier path value. The failure handling also differs. A failed lookup in extension_mode leaves mybitmap null. A failed lookup in extension_path leaves path untouched. The helper only returns a value and sets no field, so each caller keeps its own policy. For the same reason I am leaving the four decodeStream blocks alone. Each assigns mybitmap under its own catch, and folding them together would mix these fallback rules without removing any duplicated decision.

With the helper, extension_mode keeps its two isRepl branches, because the way the file is opened really does differ: a content resolver on a file Uri in one, the AssetManager in the other. Only the lookup-and-reshape lines in each branch are replaced. In the built branch, the replace call moves out of the open(...) argument and into the helper, so open receives the already stripped name. A FileNotFoundException thrown from the helper is still an IOException, so the existing catch still sets mybitmap to null and prints the trace. extension_path no longer needs two identical branches. One null check on container and component, one call to the helper and one catch are enough. Its comment about path keeping its previous value when the lookup is skipped or throws stays true, because path is assigned only when the helper returns. Before, path was first set to the raw lookup result and then replaced, but nothing in between can fail, so the final value is the same.

Two examples. If the lookup in the companion gives file:///storage/emulated/0/x/logo.png, both extension methods currently turn it into /mnt/sdcard/x/logo.png, and with the helper they still produce exactly that string. extension_mode opens it through Uri.fromFile, and extension_path stores it in path. In a built app, a lookup result of file:///android_asset/x/logo.png becomes x/logo.png, both before and after. For app assets in the companion with appInventor false, app_path("logo.png") today builds a File from parth_makeroid followed by logo.png and returns "file://" plus its Uri path. companionFile builds the same File from the same concatenation, so the string returned is identical. app_mode opens the same Uri as before.

The comments need to follow the code. The note in app_mode about myFileName needing to be a bare name or relative path without a leading slash describes the concatenation, so it moves into companionFile, where that concatenation now happens. The note in extension_path contrasting its bare asset-relative result with app_path describes the built-app replacement, so it moves into extensionAsset. In the new helper comments I refer to the folders by their field names.

Edge cases stay the same. If container or component is null, extensionAsset is not called. A runtime failure inside $form() propagates exactly as it does now, because the helper adds no catch of its own. A myFileName with a leading slash still produces a doubled separator in the concatenated string, the same as today.

For tests, the existing case that points parth_makeroid at a temporary folder and expects app_mode to decode logo.png and return null for missing.png should pass unchanged. It is worth pinning down that app_path for the same name returns "file://" followed by the temporary folder path and the name. It is also worth checking that, with no container, a call to extension_path after app_path returns app_path's value, which shows the shared field keeps its fallback behaviour. No import changes are needed: File, FileNotFoundException and Uri are already imported.

@@ -65,8 +65,7 @@
         if (isRepl) {
             if (this.container != null && this.component != null) {
                 try {
-                    String path = this.container.$form().getAssetPathForExtension(this.component, myFileName);
-                    path = path.replace("file:///storage/emulated/0/", "/mnt/sdcard/");
+                    String path = extensionAsset(myFileName);
                     Uri uri = Uri.fromFile(new File(path));
                     try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
                         // decodeStream yields null for data it cannot decode, so a readable but
@@ -82,8 +81,8 @@
         } else {
             if (this.container != null && this.component != null) {
                 try {
-                    String path = this.container.$form().getAssetPathForExtension(this.component, myFileName);
-                    try (InputStream in = ctx.getAssets().open(path.replace("file:///android_asset/", ""))) {
+                    String path = extensionAsset(myFileName);
+                    try (InputStream in = ctx.getAssets().open(path)) {
                         mybitmap = BitmapFactory.decodeStream(in);
                     }
                 } catch (IOException e) {
@@ -103,14 +102,7 @@
     public Bitmap app_mode(Context ctx, String myFileName) {
 
         if (isRepl) {
-            Uri uri;
-            if (appInventor) {
-                // In the companion myFileName is appended directly to the folder string, so it
-                // must be a bare name or a relative path without a leading slash.
-                uri = Uri.fromFile(new File(parth_appInventor + myFileName));
-            } else {
-                uri = Uri.fromFile(new File(parth_makeroid + myFileName));
-            }
+            Uri uri = Uri.fromFile(companionFile(myFileName));
             try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
                 mybitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
@@ -132,12 +124,7 @@
 
     public String app_path(String myFileName) {
         if (isRepl) {
-            Uri uri;
-            if (appInventor) {
-                uri = Uri.fromFile(new File(parth_appInventor + myFileName));
-            } else {
-                uri = Uri.fromFile(new File(parth_makeroid + myFileName));
-            }
+            Uri uri = Uri.fromFile(companionFile(myFileName));
             path = "file://" + uri.getPath();
         } else {
             path = "file:///android_asset/" + myFileName;
@@ -146,29 +133,39 @@
     }
 
     public String extension_path(String myFileName) {
-        if (isRepl) {
-            // If container or component is null, or the lookup throws, path keeps its previous
-            // value, which starts out empty.
-            if (this.container != null && this.component != null) {
-                try {
-                    path = this.container.$form().getAssetPathForExtension(this.component, myFileName);
-                    path = path.replace("file:///storage/emulated/0/", "/mnt/sdcard/");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (this.container != null && this.component != null) {
-                try {
-                    path = this.container.$form().getAssetPathForExtension(this.component, myFileName);
-                    // Unlike app_path, the built-app result here is a bare asset-relative name
-                    // rather than a URL, the same form extension_mode passes to AssetManager.open.
-                    path = path.replace("file:///android_asset/", "");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+        // If container or component is null, or the lookup throws, path keeps its previous
+        // value, which starts out empty.
+        if (this.container != null && this.component != null) {
+            try {
+                path = extensionAsset(myFileName);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
         }
         return path;
     }
+
+    /**
+     * Looks up an extension asset through the form and reshapes it for the current mode: an
+     * sdcard file path in the companion, a name relative to the APK assets otherwise.
+     */
+    private String extensionAsset(String myFileName) throws FileNotFoundException {
+        String found = this.container.$form().getAssetPathForExtension(this.component, myFileName);
+        if (isRepl) {
+            return found.replace("file:///storage/emulated/0/", "/mnt/sdcard/");
+        }
+        // Unlike app_path, the built-app result here is a bare asset-relative name rather than
+        // a URL, the same form extension_mode passes to AssetManager.open.
+        return found.replace("file:///android_asset/", "");
+    }
+
+    /**
+     * The companion file for an app asset: under parth_appInventor when appInventor is true,
+     * under parth_makeroid otherwise.
+     */
+    private File companionFile(String myFileName) {
+        // myFileName is appended directly to the folder string, so it must be a bare name or a
+        // relative path without a leading slash.
+        return new File((appInventor ? parth_appInventor : parth_makeroid) + myFileName);
+    }
 }
